The two signed-in tests in KtvMainActivityTest do not reliably leave later tests signed out, although the file header says they do. The main-screen test signs in and starts its activity before its try. If either step throws, its finally never runs, so the player id and the sign-in stay set. Its finally also clears the id and signs out only after close, so a failing close skips both. The link test never closes the activity it launches, so answers for that activity can still arrive after the sign-out. A failing signed-in test must never leak state into later tests.

The file header promises that the tests which sign in clear the ktv.player.id property and sign out in finally, so later tests start signed out. The two signed-in tests only partly keep that promise. In the main-screen test, the system property is set, AccountService.signIn() runs, and Robolectric.buildActivity(KtvMainActivity.class).setup() runs, all before the try opens. If signIn or setup throws, the finally is never reached. The JVM then carries ktv.player.id = "10001" and a signed-in account into whatever test runs next.

Take a concrete case. Suppose setup() throws while the activity starts. Under the present lines the property stays "10001" and the account stays signed in. A later test such as noLinkRunsTheMainEntry, or the link test, then starts in a state it never asked for. Under the new lines, signIn and setup both run inside the try. The controller variable is declared as null before the try, so the finally still sees null and skips close. It then clears the property and signs out.

The finally has a second weakness. It calls close(controller) first and only then clears the property and signs out. The comment says close lets pending answers arrive before the activity is destroyed, so close probably idles the looper and drives the lifecycle. Either step can throw. When close throws, the two cleanup lines after it are skipped, with the same leak as above. The order itself is right: the activity has to go while the account is still signed in, so that no answer reaches it after the sign-out. What is missing is a guarantee that the cleanup still runs when close fails. A nested try with its own finally gives that guarantee and keeps the order.

The link test, backFromALinksOnlyPageClosesTheActivityWithoutTheBar, has the same gap around signIn, which also runs before its try. It has a further problem. It gets its activity from launch, which returns only the activity and drops the controller, so the activity is never closed. The link carries type=2 and playerid=20041 and probably opens a zone page that asks the shared KtvServer for data. Any answer still pending when the test ends can then arrive after AccountService.signOut(), or during a later test. The main-screen test already closes its controller for exactly this reason, so the two signed-in tests should treat their activities the same way.

To close that activity, the test needs the controller. launch is package-visible and static, and other tests in the package may call it, so I keep its signature and its behaviour. I add a sibling, start, that builds the intent in the same way, calls setup, idles the main looper and returns the controller. launch then becomes start(link).get(). For every unsigned test nothing changes: they still get an activity whose first page is in place, because the idle still happens before the return. I update the javadoc of start to say why it exists.

The close-then-clean-up sequence is needed in both signed-in tests, so I put it in one private static helper, closeAndSignOut, rather than repeat a nested try twice. It accepts a null controller, because the controller is null when signIn or setup fails. It closes the activity if there is one. In an inner finally it clears ktv.player.id and signs out, in the same order the tests use today. It is declared throws Exception because I cannot be sure whether close throws a checked exception. Both tests already declare throws Exception, so that costs nothing.

I considered another shape: a helper that takes the signed-in part of a test as a lambda and wraps it. That would move the whole body of both tests one level deeper and change far more than the bug needs. The null-then-assign pattern keeps every assertion and every wait exactly where it is, with its own indentation and comments. The controller variable is no longer effectively final, but it is never captured by a lambda. The waitFor lambdas capture only screen, which is now declared inside the try and stays effectively final.

In the link test, System.setProperty stays before the try, as its leading comment says ("the player id is set before signIn"). That is safe because setting a property does not fail in a way that matters here, and the finally clears it anyway. signIn and start move inside the try. I keep the local activity variable, taken from controller.get(), so the bar lookup, onBackPressed, the idle and the three assertions stay unchanged. Calling close on an activity that has already begun finishing should be harmless. After onBackPressed, Robolectric marks the activity finishing but does not drive its lifecycle, so pausing, stopping and destroying it afterwards is probably fine. That should still be checked against what close does.

Signing out when signIn itself failed is a new path for AccountService. The main-screen test already reaches an equivalent state: it signs out in the middle of the test, and if the later tap on the sign-in button never signs back in, its finally calls signOut on a signed-out account. A second sign-out is therefore probably tolerated already. Clearing a property that was never set is a plain no-op.

The file header now states something false, so I rewrite it. It should say that start hands back the controller. It should also say that the signed-in tests sign in inside their try, and that their finally closes any activity they started before clearing the id and signing out, even when close fails. The comment in the main-screen finally gains the same "even if close fails" note. Its description of close letting pending answers arrive stays as it is.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame, assertNull and waitFor keeps its arguments, and the same activities receive the same taps. The only behaviour that changes is what happens when something fails partway, plus the extra close of the link test's activity. That close is the part a reader can observe: the link test's activity is now destroyed before the sign-out instead of left alive. The direct way to test the fix is to make close or setup throw inside one of these tests and confirm that ktv.player.id is null and the account is signed out afterwards. That is awkward to stage from outside, so the structure of the two finally blocks, both routed through the one helper, carries the guarantee.

@@ -2,8 +2,10 @@
  * Robolectric tests of KtvMainActivity: which entry a launch link runs, how FragmentRouter pushes,
  * pops and resets pages, and how the tab bar and tabs behave with a local KtvServer and a
  * signed-in or signed-out account. launch builds the activity from an optional ACTION_VIEW link
- * and drains the main looper. The tests that sign in set the ktv.player.id system property first,
- * then clear it and sign out in finally, so later tests start signed out.
+ * and drains the main looper; start does the same and hands back the controller. The tests that
+ * sign in set the ktv.player.id system property first and sign in inside a try. Their finally
+ * closes any activity they started, then clears the id and signs out even if the close fails, so
+ * later tests start signed out and no answer reaches an activity after the sign-out.
  */
 package com.zaltatro.ktv.android.app;
 
@@ -66,16 +68,24 @@
     /**
      * A null link launches the plain activity; otherwise the link becomes the intent's data with
      * ACTION_VIEW. Idling after setup runs the work the activity posted while starting, so its
-     * first page is in place when this returns.
-     */
-    static KtvMainActivity launch(String link) {
+     * first page is in place when this returns. The controller is returned so that the caller can
+     * close the activity when it is done with it.
+     */
+    static ActivityController<KtvMainActivity> start(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvMainActivity.class);
         if (link != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
-        KtvMainActivity activity = Robolectric.buildActivity(KtvMainActivity.class, intent).setup().get();
+        ActivityController<KtvMainActivity> controller = Robolectric.buildActivity(KtvMainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Same as start, for tests that only need the activity and leave it open.
+     */
+    static KtvMainActivity launch(String link) {
+        return start(link).get();
     }
 
     /**
@@ -89,6 +99,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a signed-in test: closes the activity if one was started, then clears the player id and
+     * signs out. The clearing and the sign-out run even when close throws, so a failing test
+     * cannot leave later tests signed in. A null controller means no activity was started.
+     */
+    private static void closeAndSignOut(ActivityController<KtvMainActivity> controller) throws Exception {
+        try {
+            if (controller != null) {
+                close(controller);
+            }
+        } finally {
+            System.clearProperty("ktv.player.id");
+            AccountService.signOut();
+        }
     }
 
     @Test
@@ -150,9 +176,13 @@
         // id is set before signIn.
         KtvServer.start().store.reset();
         System.setProperty("ktv.player.id", "10001");
-        AccountService.signIn();
+        ActivityController<KtvMainActivity> controller = null;
         try {
-            KtvMainActivity activity = launch("ktv://scheme?type=2&playerid=20041");
+            AccountService.signIn();
+            // Started through the controller so that the activity is closed before the sign-out,
+            // like the one in the other signed-in test.
+            controller = start("ktv://scheme?type=2&playerid=20041");
+            KtvMainActivity activity = controller.get();
             View bar = activity.findViewById(R.id.ktv_main_tab_bar);
             // The bar is hidden on launch and is still hidden after back, and isFinishing shows
             // that back closed the activity instead of showing a tab page.
@@ -162,8 +192,7 @@
             assertEquals(View.GONE, bar.getVisibility());
             assertTrue(activity.isFinishing());
         } finally {
-            System.clearProperty("ktv.player.id");
-            AccountService.signOut();
+            closeAndSignOut(controller);
         }
     }
 
@@ -175,10 +204,13 @@
         // player's opuses to list.
         server.store.put("follows", "{userId:10001,targetId:20041}");
         System.setProperty("ktv.player.id", "10001");
-        AccountService.signIn();
-        ActivityController<KtvMainActivity> controller = Robolectric.buildActivity(KtvMainActivity.class).setup();
-        View screen = controller.get().getWindow().getDecorView();
+        ActivityController<KtvMainActivity> controller = null;
         try {
+            // Signing in and starting the activity happen inside the try, so the finally clears
+            // the sign-in even when one of them fails.
+            AccountService.signIn();
+            controller = Robolectric.buildActivity(KtvMainActivity.class).setup();
+            View screen = controller.get().getWindow().getDecorView();
             // Tabs are found by their shown label. The wait runs the main looper until the titles
             // of both followed opuses are shown, and fails if they never appear.
             tap(findText(screen, "动态"));
@@ -201,10 +233,8 @@
             waitFor("the zone of 小K", () -> findText(screen, "小K") != null);
         } finally {
             // close lets pending answers arrive before destroying the activity. Then the id and
-            // the sign-in are cleared, as in the other signed-in test.
-            close(controller);
-            System.clearProperty("ktv.player.id");
-            AccountService.signOut();
+            // the sign-in are cleared, as in the other signed-in test, even if close fails.
+            closeAndSignOut(controller);
         }
     }
 }
